If the login client throws while dispatching the avatar query, `load` throws straight out to the caller. The `Single` it was about to return is dropped, and the error never says which query failed. Such failures should reach subscribers through the returned `Single` and include the query text.

On a cache miss, `load` creates a `SingleSubject` and builds the `{me{...}}` query. It hands both to `client.execute` through an `AvatarCallback`, then returns the subject. Only the callback settles the subject. If `execute` throws synchronously, for example because the client is not ready, the exception leaves `load` before `return subject` runs. The subject is lost, and the caller gets a raw exception at the call site instead of an `onError` signal. The exception carries no hint of what was being fetched.

I prefer to catch the failure around `execute` and pass it to the subject as an error. The other option is to return `Single.error(...)` from a catch block. That gives `load` two return paths, and it ignores the subject, which the callback may already be holding. Keeping one return of `subject` fits how the method already works. I wrap the cause in an `IllegalStateException` whose message includes the query string. To do that, I keep the built query in a local `query` before passing it to `MeQuery`. The query text itself stays the same.

One edge case matters. The callback might settle the subject synchronously and then `execute` throws afterwards. Calling `onError` on an already terminated `SingleSubject` would send the error to the global RxJava error handler. So when `subject.hasValue()` or `subject.hasThrowable()` is already true, I rethrow, exactly as today. Only `RuntimeException` is caught. `execute` evidently declares no checked exceptions, since the present call compiles without a try, and `Error`s should still propagate. The cache is not touched on this path. The comment above `execute` and the class header both describe the returned subject, so both need to mention the new error path.

Take a client whose `execute` throws `new RuntimeException("not ready")`. Today `load()` throws that exception. Afterwards, `load()` returns the subject, and a subscriber receives an `IllegalStateException` with the message "Failed to dispatch avatar query {me{displayName externalID  bitmoji{avatarID twoDAvatarUrl}}}" and that `RuntimeException` as its cause. A test should pin down this case, and a second case where the stub completes the callback before throwing, which should still see the exception rethrown.

@@ -3,7 +3,9 @@
  * atomic reference. load returns the cached data as an already-completed Single when one is
  * present. Otherwise it builds a `{me{...}}` query string and passes it to client.execute together
  * with an AvatarCallback. That callback wraps a SingleSubject and is also given this repository,
- * and the subject is returned to the caller. onStart empties the cache so the next load queries
+ * and the subject is returned to the caller. If client.execute throws before the subject is
+ * settled, the failure reaches subscribers as an error on the subject instead of escaping load.
+ * onStart empties the cache so the next load queries
  * again, and getName reads the avatar ID out of the cached data.
  */
 package unnamed;
@@ -67,12 +69,22 @@
       queryBuilder.append(oh.name);
       queryBuilder.append("}}");
 
-      MeQuery ok = new MeQuery(queryBuilder.toString());
+      String query = queryBuilder.toString();
+      MeQuery ok = new MeQuery(query);
 
       AvatarCallback xp = new AvatarCallback(subject, this);
       // The subject is returned before any response arrives; subscribers get a value only once the
-      // callback completes the subject.
-      client.execute(ok, xp);
+      // callback completes the subject. A failure to dispatch the query is delivered through the
+      // subject as an error rather than thrown from load.
+      try {
+        client.execute(ok, xp);
+      } catch (RuntimeException e) {
+        if (subject.hasValue() || subject.hasThrowable()) {
+          // The callback already settled the subject, so the failure cannot be reported there.
+          throw e;
+        }
+        subject.onError(new IllegalStateException("Failed to dispatch avatar query " + query, e));
+      }
       return subject;
     }
   }
